Applying the stored defaults to a comment mixes up its properties. The configured line width ends up as the comment's opacity, the transparency level ends up as its border width, and the line start and line end styles land on opposite ends. Each stored default should reach the property it was configured for, so that a comment looks the way the user set it up.

applyTo reads seven defaults and hands four of them to the wrong setter. The border width is computed as (100 - opacity level) / 100, which is a formula for an opacity fraction and not for a width. The line width, a plain double, is narrowed and passed to setOpacity. The font name goes to the end arrow and the alt text to the start arrow. The class comment and the method comment both describe this routing as if it were intended, which makes the mistake easy to read past.

The rest of the program shows what the values mean. The attribute loader fills the opacity level from a transparency key, the line width from a border width key and the font name from a line start style key. The line style dialog stores the line end selection through setAltText, and the line widget passes getFontName to setStartArrowName and getAltText to setEndArrowName. So the stored values are right and only applyTo crosses them.

The mix-up hides when the values happen to coincide. With level 0, width 1.0 and both arrow names "None", the present code sets border width 1.0 and opacity 1.0, and the corrected code sets exactly the same. With level 30, width 3.0, font name "Open" and alt text "None", the present code gives border width 0.7, opacity 3.0, end arrow "Open" and start arrow "None". The corrected code gives border width 3.0, opacity 0.7, start arrow "Open" and end arrow "None". Level 100 is the other telling case: today it produces a border width of 0 and leaves opacity to the line width, whereas it should produce opacity 0 and leave the border alone.

I correct the arguments inside applyTo and leave the accessors as they are. Renaming getFontName or getAltText to match their content would be clearer, but the dialog, the widget and the loader all call these names, and swapping what the accessors return would break the widget, which already uses them correctly. Both numeric setters still receive a float, so the cast moves along with the line width. I also keep the order of the setter calls, because setStroke follows setBorderLineWidth and the two may influence each other in the comment class; that is worth checking, but it is no reason to reorder here. The two comments have to change too, since they would otherwise document the crossed routing.

A test should set four distinct values, as in the level 30 example, call applyTo and check border width, opacity and both arrow names; equal or default values would pass against the faulty version as well. Because the defaults are static and shared process-wide, the test needs to restore them afterwards. Callers of applyTo will see different results whenever the defaults differ from the coinciding case, and that is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Stores static defaults for editable comments, shared process-wide, and applyTo pushes them onto
- * one comment through a fixed set of setter calls. Several values go to setters with other names:
- * the line width feeds setOpacity, the font name becomes the end-arrow name and the alt text
- * becomes the start-arrow name. The mode follows the same off, legacy and default scheme as the
- * other defaults classes.
+ * one comment through a fixed set of setter calls. Some values are stored under names that differ
+ * from their meaning: the font name holds the start-arrow name, the alt text holds the end-arrow
+ * name, and the opacity level is a transparency percentage where 0 means fully opaque. The mode
+ * follows the same off, legacy and default scheme as the other defaults classes.
  */
 package com.solvalio.n.defaults;
 
@@ -35,17 +35,18 @@
 	private static int mode = MODE_OFF;
 	
 	/**
-	 * Border width comes from (100 - opacity level) / 100, so the default level 0 yields 1.0; the
-	 * line width is narrowed from double to float for setOpacity.
+	 * Opacity comes from (100 - opacity level) / 100, so the default level 0 yields 1.0; the line
+	 * width is narrowed from double to float for setBorderLineWidth. The font name is the start
+	 * arrow and the alt text is the end arrow.
 	 */
 	public static void applyTo(EditableComment ann) {
-		ann.setBorderLineWidth((100f - getOpacityLevel()) / 100f);
+		ann.setBorderLineWidth((float) getLineWidth());
 		ann.setStroke(getStrokeStyle());
-		ann.setOpacity((float) getLineWidth());
+		ann.setOpacity((100f - getOpacityLevel()) / 100f);
 		ann.setColor(getTextColor());
 		ann.setFillColor(getFillColor());
-		ann.setEndArrowName(getFontName());
-		ann.setStartArrowName(getAltText());
+		ann.setEndArrowName(getAltText());
+		ann.setStartArrowName(getFontName());
 	}
 	
 	public static int getOpacityLevel() {
